The accessible keypad uses one fixed set of gesture thresholds for everyone: swipe distance 30, click interval 300, press time 3000. A user with a tremor or slow hands can drift past that swipe distance while only trying to touch a key, and an integrator has no way to ask for anything more forgiving. Please offer a more tolerant setting, with all three thresholds raised, that can be chosen when the keyboard parameters are requested, for any protocol type. Callers that do not choose must keep today's thresholds, and click and effect modes must not depend on the choice.

The keyboard parameters are built in one place, and the three numbers that decide how a touch is classified are literals there: 30 for the swipe distance, 300 for the click interval and 3000 for the press time. The only input is the protocol type, and it only influences the click and effect modes. So whichever layout is requested, the thresholds are identical, and the caller has no say in them.

That is awkward for a keypad whose purpose is accessibility. The voice-guided layouts report a touch on release so that a finger can explore the keys, which means the finger stays on the glass and has time to wander. Somebody with an unsteady hand can easily travel more than 30 while meaning to stay on one key. I infer from the setter names that the SDK then probably treats the movement as a swipe; the exact classification belongs to the SDK and still has to be checked on a device.

I want a named choice with two values rather than three loose integers in the method signature. The thresholds only make sense together: raising the swipe distance while leaving the click interval tight helps only half of the problem, and three adjacent int arguments after an int protocol type are easy to swap without the compiler noticing. A nested enum, GestureTolerance, carries the numbers with the name, so STANDARD holds the present 30, 300 and 3000, and RELAXED holds 60, 600 and 5000. Doubling the first two is a moderate step, and the hold goes up less steeply because 3000 is already long. These relaxed values are my judgement and deserve a trial with real users.

Another route would be to vary the thresholds by protocol type, since the method already branches on it. I reject that because tolerance is about the person and not the layout: an ADA user may need it as much as an RNIB user, and changing the numbers for a whole protocol would alter the feel for everybody who is comfortable today. Keeping the two inputs independent also leaves the click and effect mode branch exactly as it is, so ADA still gets PRESS under either tolerance.

Existing callers matter here. BasePinViewModel asks for the parameters with just the protocol type, so that form has to remain and give the same result. I keep it as a thin method that passes STANDARD to the one taking both arguments. There is then a single body that fills in the parameters, and no second copy of the numbers that could drift apart. Letting an integrator pick the tolerance from the entry parameters is a later step outside this class; until a caller passes RELAXED, nothing changes on screen.

Take a SIBS request and a finger that drifts by 40 in the SDK's unit. Under the present lines the swipe distance is 30, so the drift is beyond the threshold. With the new lines, asking for SIBS alone still yields 30, 300 and 3000, and the outcome is the same. Asking for SIBS with RELAXED yields 60, 600 and 5000, so the drift of 40 stays under the swipe distance. An ADA request with RELAXED gets the same three raised numbers.

The cost of the relaxed setting is that a deliberate swipe has to be longer too, so a movement of 40 that is meant as a swipe no longer reaches the distance. That is why it is a choice and not a new default, and the enum comment says plainly that swipes must be longer. The random pinpad flag stays false in both cases, because key order has nothing to do with how steady a hand is.

A test should pin down that the one-argument call gives 30, 300 and 3000 for every protocol type, that RELAXED gives 60, 600 and 5000, and that the modes for ADA and for one voice-guided type are equal under both tolerances. If KeyboardParameters has no matching getters, which I have to check, the setters can be verified through a mocked construction instead.

@@ -14,22 +14,44 @@
 
 /**
  * Per-protocol settings of the accessible keypad: gesture thresholds, which gestures the keypad
- * reports as extended events, and the SDK PIN block mode.
+ * reports as extended events, and the SDK PIN block mode. The thresholds follow the chosen
+ * {@link GestureTolerance}, not the protocol.
  */
 public class AccessibilityUtil {
+
+    /**
+     * How far a touch may drift, and how long it may take, before the keypad reads it differently.
+     */
+    public enum GestureTolerance {
+        /** The thresholds used when the caller does not choose. */
+        STANDARD(30, 300, 3000),
+        /** For unsteady or slow hands; a deliberate swipe has to be longer as well. */
+        RELAXED(60, 600, 5000);
+
+        private final int swipeDistance;
+        private final int clickInterval;
+        private final int pressTime;
+
+        GestureTolerance(int swipeDistance, int clickInterval, int pressTime) {
+            this.swipeDistance = swipeDistance;
+            this.clickInterval = clickInterval;
+            this.pressTime = pressTime;
+        }
+    }
 
     private AccessibilityUtil() {
     }
 
     /**
      * Swipe/click thresholds. The voice-guided layouts (RNIB, B3, SIBS) report a touch on release
-     * so a finger can explore the keys first; ADA works like a plain keypad.
+     * so a finger can explore the keys first; ADA works like a plain keypad. The tolerance sets
+     * the thresholds only, never the click or effect mode.
      */
-    public static KeyboardParameters getKeyboardParameters(int protocolType) {
+    public static KeyboardParameters getKeyboardParameters(int protocolType, GestureTolerance tolerance) {
         KeyboardParameters parameters = new KeyboardParameters();
-        parameters.setSwipeDistance(30);
-        parameters.setClickInterval(300);
-        parameters.setPressTime(3000);
+        parameters.setSwipeDistance(tolerance.swipeDistance);
+        parameters.setClickInterval(tolerance.clickInterval);
+        parameters.setPressTime(tolerance.pressTime);
         parameters.setRandomPinpad(false);
         if (protocolType == AccessibilityPinConfig.ProtocolType.ADA) {
             parameters.setClickMode(ClickMode.PRESS);
@@ -39,6 +61,13 @@
             parameters.setEffectMode(EffectMode.RELEASE);
         }
         return parameters;
+    }
+
+    /**
+     * Keyboard parameters with the {@link GestureTolerance#STANDARD} thresholds.
+     */
+    public static KeyboardParameters getKeyboardParameters(int protocolType) {
+        return getKeyboardParameters(protocolType, GestureTolerance.STANDARD);
     }
 
     /**
